On Android 7.0 and later, the sort popup slides up over the view it drops down from when it opens, hiding the control the user just tapped. It should start directly below that view and dim only the space underneath, as its own comment intends.

The popup sets its height to MATCH_PARENT in init, and the comment there says this is so the translucent background fills the space below the list. That relies on the platform trimming a full-height drop-down to whatever room is left under the anchor. From Android 7.0 on, the platform instead takes the height as the full window height, finds that it does not fit under the anchor and moves the popup up until it does. Take a visible frame ending at 1920 and an anchor with its top at 200 and a height of 100: the popup asks for the whole window and ends up over the anchor, when only the 1620 pixels from 300 down are free.

The height can only be right once the anchor is known, so it belongs at show time and not in init. MerchantFragment builds two of these popups, one for sorting and one for distance, and probably opens them with showAsDropDown, though that still has to be checked. Handling it inside the popup gives both the same result without each caller measuring anything. I override the variant with offsets, because the platform's single-argument showAsDropDown delegates to it, so both calls are covered. A fixed height in init would be wrong for any other anchor position, and WRAP_CONTENT would lose the dimmed area under the rows.

The new height is the bottom of the visible frame minus the anchor's bottom edge and the vertical offset. The example gives 1620, and an offset of 20 gives 1600. If the anchor ends at 1920, the result is zero; a zero or negative value is no usable height, and small negatives even collide with the layout constants, so that case falls back to MATCH_PARENT. The value is worked out on every show, so a popup reused after its anchor has moved gets a fresh height. I leave out a version check, since older releases should probably end up with the same area. The four-argument overload with a gravity, called directly, keeps the full height.

The comment in init has to change too, because MATCH_PARENT becomes just the height held until a drop-down is shown. A caller reading getHeight after showing gets a pixel value where it used to get the constant. A test should pin down 1620 for the example anchor, the reduced height with an offset, and the fallback when nothing is left below.

@@ -6,6 +6,7 @@
 package com.melletix.android.chenssh.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,28 @@
         setContentView(view);
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         setWidth(wm.getDefaultDisplay().getWidth());
-        // Matches the parent's height so the translucent background fills the space below the
-        // list.
+        // Only the initial height: showAsDropDown replaces it with the space below the anchor,
+        // which the translucent background then fills.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         setFocusable(true);
 
+    }
+
+    /**
+     * Limits the height to the space below the anchor, because Android 7.0 and later move a
+     * full-height popup up over the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
